ThemedEditTextPreference keeps its text in a plain field and nothing more. The value is never written under the preference key. android:defaultValue in XML is ignored, so the text starts as null. When the preference is not persisted, the text is lost whenever the screen is recreated. An empty value also never disables preferences that depend on it. The preference should behave like a normal text preference. It should store its string, start from the XML default when nothing is stored, and keep its text across recreation. It should disable dependents while empty. Clearing the value should be remembered as well.

Today the preference is a DialogPreference that only reads its configuration from XML. Its value lives in the protected field text, and setText assigns that field and calls notifyChanged, nothing else. DialogPreference does not persist anything by itself. A value set through setText therefore stays in memory only, whether it comes from the dialog, from a fragment assigning deviceNamePreference.text, or from a SIM screen calling setText(config.getApn()). Once the preference object is rebuilt from XML, the text is null again.

There are two separate gaps behind this. First, persistence: nothing calls persistString on change or getPersistedString on attach. Second, the default: there is no onGetDefaultValue, so the framework never hands android:defaultValue to the preference, and onSetInitialValue is not overridden either. A third, smaller gap follows from the first. A preference with persistence turned off, or without a key, has nothing that carries its text over a configuration change, because onSaveInstanceState is not overridden.

The approach suggests itself from the Preference lifecycle rather than from any helper in this file. onGetDefaultValue returns a.getString(index) so that android:defaultValue reaches the preference as a string. onSetInitialValue turns the incoming default into a string fallback and asks getPersistedString for the stored value, using that fallback. The result then goes through the normal setter. getPersistedString already returns the fallback when shouldPersist is false, so a preference without a key simply starts from its XML default.

setText becomes the single path that persists. It calls persistString with the new value and then notifyChanged as before. I keep notifyChanged last so the bound view and the SuffixSummaryProvider still refresh after the field is updated. The clear button needs nothing new in its flow. It still asks callChangeListener("") first and returns early on a veto. After that, setText("") now also writes the empty string, so a cleared value stays cleared after the screen is rebuilt. I only adjust the comment on onClearClicked to say so.

One edge case is worth handling explicitly. Something else in the program may already have stored a non-string value under one of these keys, and probably NumberPreference extends this class. In that case getPersistedString throws ClassCastException. Crashing on attach would be worse than today's behaviour, where the stored value is simply ignored. I catch that exception and fall back to the XML default. I must not overwrite the foreign value with it, though, so I route the assignment through a private helper that takes a persist flag. setText calls it with true. Only the ClassCastException branch calls it with false, which leaves storage exactly as it was.

For dependents I override shouldDisableDependents to return true when TextUtils.isEmpty(text), or when the superclass says so. This is the convention text preferences follow, and without it an android:dependency on one of these keys never reacts to the value. The helper compares shouldDisableDependents before and after the assignment and calls notifyDependencyChange only when the answer flips. That means dependents are not notified on every keystroke-sized change, only when the text turns empty or non-empty. A subclass that overrides shouldDisableDependents is still respected, because the helper calls the method rather than testing the field.

For instance state I add a small SavedState extending Preference.BaseSavedState that carries the text through a Parcel. onSaveInstanceState returns the plain super state when shouldPersist is true. In that case the value comes back from storage through onSetInitialValue, so carrying it twice would be wasteful. I test shouldPersist rather than isPersistent because isPersistent is true even without a key, and then nothing would actually be stored. onRestoreInstanceState checks the exact class before casting. Any other state, including null, goes to the superclass unchanged, so a subclass with its own state is not broken.

I considered putting the restoring logic into readAttributes, because that is where the other XML values are read. That would be wrong. The stored value depends on the preference manager and the key, which are only available once the preference is attached to the hierarchy. The constructor-time TypedArray cannot see storage. I also considered persisting only from the dialog's positive button. That would leave programmatic setText calls and the clear button unpersisted, which is inconsistent.

The new code needs android.os.Parcel and android.os.Parcelable for the saved state, and android.text.TextUtils for the emptiness test. Those are the only new imports. The class header comment and the setText comment both describe the old, memory-only behaviour, so I rewrite them. The context-only constructor comment stays true, because that constructor still reads no attributes.

Some things callers will notice. Any preference with a key and default persistence now writes its string to the shared preferences on every setText. That includes the SIM fields and the device name. The XML default now appears as the initial text instead of null. Dependents now toggle with emptiness. getText, setText and the remaining getters keep their signatures, so every existing call still compiles and returns what it returns for the same field value.

Take a preference with key etp_sim0_apn, android:defaultValue "internet", useSuffixSummary false, and nothing stored. Under the present lines, getText() returns null after inflation, and the dialog opens with an empty field. Under the new lines, onGetDefaultValue yields "internet". getPersistedString finds nothing and returns that fallback, and setText stores "internet" under etp_sim0_apn, so getText() returns "internet".

A second example uses a preference with a summarySuffix of "ms" and useSuffixSummary true. The fragment calls setText("5") and the screen is then rotated. Today the summary shows "5 ms" until the preference is rebuilt, after which text is null and formatSummary gives "". With the new lines "5" was persisted. onSetInitialValue reads it back, and the summary again shows "5 ms". If the preference is not persisted, the saved state carries "5" instead.

A test should pin down several cases. The XML default must reach getText when storage is empty. A stored value must win over the default. setText must write the string, and the clear button must store "" only when the change listener allows it. Dependents must be notified exactly once when the text goes from "5" to "" and back. A non-string value under the key must fall back to the default and stay untouched in storage. Finally, a non-persisted preference must round-trip its text through onSaveInstanceState and onRestoreInstanceState.

@@ -2,9 +2,11 @@
  * A DialogPreference holding a string text, configured from XML. readAttributes takes
  * android:inputType and android:digits straight from the AttributeSet, then reads the custom
  * styleable in this order: numeric limits, text labels, a subclass hook, then an optional suffix
- * summary provider. The TypedArray is recycled afterwards. When the bound layout has a clear
- * button, clicking it asks the change listener and then empties the text. A Snackbar confirms the
- * clear.
+ * summary provider. The TypedArray is recycled afterwards. The text is persisted as a string under
+ * the preference key, starts from android:defaultValue when nothing is stored, and survives
+ * recreation through the instance state when it is not persisted. An empty text disables
+ * dependents. When the bound layout has a clear button, clicking it asks the change listener and
+ * then empties the text. A Snackbar confirms the clear.
  */
 package com.telmefen.uicommon.custom_preferences;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     protected String helperText;
     protected String errorText;
     protected String prefixText;
+    /**
+     * The current text; null until it is set or initialised from storage or android:defaultValue.
+     */
     protected String text;
     /** android:inputType of the preference, -333 when not given. */
     protected int inputType = -333;
@@ -71,7 +79,8 @@
 
     /**
      * If the change listener vetoes "", nothing changes and no message appears; otherwise the text
-     * is emptied and a short Snackbar names the preference.
+     * is emptied (and the empty text persisted like any other value) and a short Snackbar names the
+     * preference.
      */
     private void onClearClicked(final View view) {
         if (!callChangeListener("")) {
@@ -85,6 +94,31 @@
     @Override
     public int getDialogLayoutResource() {
         return R.layout.themed_edit_text_dialog;
+    }
+
+    /**
+     * android:defaultValue is handed over as a string; a missing default gives null.
+     */
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * The stored string wins over the XML default. A value of another type stored under the key is
+     * left untouched, and the XML default is shown instead without being written.
+     */
+    @Override
+    protected void onSetInitialValue(final Object defaultValue) {
+        final String fallback = defaultValue == null ? null : defaultValue.toString();
+        final String stored;
+        try {
+            stored = getPersistedString(fallback);
+        } catch (final ClassCastException e) {
+            applyText(fallback, false);
+            return;
+        }
+        setText(stored);
     }
 
     /**
@@ -163,6 +197,14 @@
     }
 
     /**
+     * Dependents are disabled while the text is null or empty.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return TextUtils.isEmpty(text) || super.shouldDisableDependents();
+    }
+
+    /**
      * The TypedArray is recycled in finally even if a step throws, so subclasses must not keep it
      * past onReadCustomAttributes.
      */
@@ -224,11 +266,55 @@
     }
 
     /**
-     * notifyChanged refreshes the bound view and the summary after the text changes.
+     * Stores the text under the preference key when the preference persists, tells dependents when
+     * the text turns empty or non-empty, and then notifyChanged refreshes the bound view and the
+     * summary.
      */
     public void setText(String text) {
-        this.text = text;
+        applyText(text, true);
+    }
+
+    /**
+     * Sets the field and notifies; persist is false only when a value of another type sits under
+     * the key and must be left as it is.
+     */
+    private void applyText(final String newText, final boolean persist) {
+        final boolean wasBlocking = shouldDisableDependents();
+        this.text = newText;
+        if (persist) {
+            persistString(newText);
+        }
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
         notifyChanged();
+    }
+
+    /**
+     * A persisted text comes back from storage on attach, so only a text that is not persisted is
+     * carried in the instance state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (shouldPersist()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
     }
 
     /**
@@ -260,4 +346,38 @@
             return text == null ? "" : text + suffix;
         }
     }
+
+    /**
+     * Instance state of a preference whose text is not persisted: the text, which may be null.
+     */
+    private static final class SavedState extends Preference.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+
+        SavedState(final Parcel source) {
+            super(source);
+            text = source.readString();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+        }
+    }
 }
